The home category grid is always two columns wide. On a phone held upright that looks right, but in landscape, on tablets or in a wide window the icons stretch into two oversized columns with a lot of wasted space. The grid should use more columns when the window is wider, stay at two on ordinary portrait phones, and not grow without limit on very wide screens. If the host activity handles configuration changes itself, the column count should still follow the new width. Tapping an icon must keep opening the same category as today.

Today `onCreateView` inflates the layout, fills an `IconListAdapter` with `HomeCategories.getCategories()`, hooks up the shared `listener` and then installs `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The 2 is a literal, and the comment above it says so: two vertical columns. Nothing in the fragment looks at how wide the window is, so a 360dp portrait phone and a 1280dp tablet get the same two columns. The staggered layout shares the width among its spans, so on wide screens each icon just gets bigger. The category count does not change, so the page ends up sparse.

What I want is a column count based on the current window width. The resource system already knows that width in dp: `Configuration.screenWidthDp` is the usable window width, and it also follows split-screen. I pick a minimum column width, `MIN_COLUMN_WIDTH_DP = 180`. Dividing the width by it gives how many columns fit. I clamp the result between `MIN_COLUMNS = 2` and `MAX_COLUMNS = 4`. The lower bound keeps every phone in portrait exactly where it is today. The upper bound stops a very wide desktop-class window from spreading the categories into a thin row of tiny icons.

Some worked values. A 360dp portrait phone gives 360 / 180 = 2, so two columns, the same as now. The same phone in landscape at about 640dp gives 640 / 180 = 3 under integer division, so three columns where today there are two. A 800dp tablet gives 4. A 1280dp window gives 7, which is capped to 4. A small 320dp phone gives 1, which is raised to 2, so even narrow devices keep their current look. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Then the division gives 0 and the clamp returns 2, so the undefined case quietly falls back to today's behaviour.

I could have put the count in resource qualifiers, for example an integer in values-sw600dp and values-land. That spreads the rule across several resource files, and it only moves in coarse steps at the chosen breakpoints. The arithmetic version stays in this fragment, which already owns the grid setup. It also copes with any window size, including resizable multi-window. Another option is measuring the RecyclerView after layout and computing columns from its pixel width. That needs a layout pass before the grid can be set up, and it causes a visible relayout. The configuration value is available immediately in `onCreateView`.

I put the calculation in a small `computeSpanCount(Configuration)` helper so two paths can share it. The first is `onCreateView`, which reads `getResources().getConfiguration()`. This covers normal rotation, where the activity and fragment are rebuilt and the view is inflated again. The second is `onConfigurationChanged`. If the hosting activity declares that it handles orientation or size changes itself, the fragment is kept and only receives the new configuration. In that case I call `setSpanCount` on the existing `StaggeredGridLayoutManager`, which asks for a new layout with the new spans. It needs no new adapter and no new items.

To do that, the fragment needs a reference to the layout manager, so I keep it in a `gridLayoutManager` field. The fragment sits in a pager adapter in the main activity, so its view can be destroyed while the fragment lives on. Holding on to the layout manager would keep the old RecyclerView alive through it. So I add `onDestroyView` to clear the field, and `onConfigurationChanged` only acts when the field is not null. A configuration change that arrives while the fragment has no view does nothing. When the view is created again, `onCreateView` computes the count from the current configuration anyway, so nothing stale survives.

The click behaviour has to stay the same. The comment in `onCreateView` says list positions become the CATEGORY_ID the listener sends. The adapter and its item list are untouched, and changing the span count only rearranges where items sit on screen, not their adapter positions. So tapping the fifth item still sends position 4 whether the grid has two columns or four. The reading order across rows changes with the column count, but that is inherent to a wider grid and is what the task asks for. `setHasFixedSize(true)` is still correct. The RecyclerView's own size comes from its parent, not from the number of spans.

Some comments now need fixing. The file header says the icons are shown "in a two-column staggered grid", and the comment over the layout manager says "Two vertical columns". Both become false, so I rewrite them to say the column count follows the window width, with two as the floor. The new constants get a short comment explaining the minimum column width, so the next person who changes them knows what the number means.

The unused `handler` and `delayMillis` fields and the empty lifecycle overrides have nothing to do with this, so I leave them alone. The `listener` field keeps its name and its construction with `this`, and the public no-argument constructor is unchanged. The `LiveFeedClickListener` constructor and the main activity's `new ShayariFragment()` both still work as before. The only new import is `android.content.res.Configuration`. `Math.max` and `Math.min` come from the standard library, and `setSpanCount` is part of the `StaggeredGridLayoutManager` the file already uses.

A test should pin down `computeSpanCount` on its own with configurations of known `screenWidthDp`. It should check that 0, 320 and 360 give 2, that 540 and 640 give 3, that 720 and 800 give 4, and that 1280 still gives 4. An instrumented check should rotate an activity that handles orientation changes itself. It should then confirm that the existing layout manager's span count changes without the fragment being recreated, and that tapping a given item still delivers the same category id as before.

@@ -1,10 +1,12 @@
 /*
- * Shows the home category icons in a two-column staggered grid and opens the live feed for
- * whichever icon is tapped, through a LiveFeedClickListener built with this fragment.
+ * Shows the home category icons in a staggered grid whose column count follows the window width
+ * (never fewer than two) and opens the live feed for whichever icon is tapped, through a
+ * LiveFeedClickListener built with this fragment.
  */
 package app.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -33,6 +35,19 @@
      */
     IconListAdapter.ItemClickListener listener = new LiveFeedClickListener(this);
 
+    /**
+     * Narrowest a category column may get, in dp, before the grid uses one column fewer.
+     */
+    static final int MIN_COLUMN_WIDTH_DP = 180;
+    static final int MIN_COLUMNS = 2;
+    static final int MAX_COLUMNS = 4;
+
+    /**
+     * Layout manager of the current view, kept so the column count can follow configuration
+     * changes; null while the fragment has no view.
+     */
+    StaggeredGridLayoutManager gridLayoutManager;
+
     public ShayariFragment() {
         // Required empty public constructor
     }
@@ -43,6 +58,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can go while the fragment stays in the pager; do not keep its grid alive.
+        gridLayoutManager = null;
     }
 
     @Override
@@ -71,15 +93,36 @@
         IconListAdapter iconListAdapter = new IconListAdapter(getActivity(), items, true);
         iconListAdapter.setItemClickListener(listener);
         iconRecyclerView.setAdapter(iconListAdapter);
-        // Two vertical columns; a staggered layout lets icons of differing heights pack without
-        // aligned rows.
-        iconRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Vertical columns, as many as the window width allows (at least two); a staggered layout
+        // lets icons of differing heights pack without aligned rows.
+        gridLayoutManager = new StaggeredGridLayoutManager(
+                computeSpanCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        iconRecyclerView.setLayoutManager(gridLayoutManager);
         // Tells RecyclerView that content changes do not resize the list view itself, so it can
         // skip measuring its own size again.
         iconRecyclerView.setHasFixedSize(true);
 
 
         return layout;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity keeps itself across the change; otherwise the
+        // fragment is rebuilt and onCreateView picks the count afresh.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Columns that fit the window width at MIN_COLUMN_WIDTH_DP each, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width (0) gives MIN_COLUMNS.
+     */
+    int computeSpanCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
